Once the notebook subject cache holds items, loading the subjects always shows the cached list, so a subject added on the server stays invisible for as long as the cache is filled. Screens need a way to ask for an up-to-date list on demand. If that request fails, the subjects already on screen and in the cache must survive, and the screen must be able to tell that the update failed. Asking again while a request is running should not start another one. The existing load must behave exactly as it does today.

Today `loadCollects` reads `StudentCache.getItems()` and, when that list is neither null nor empty, publishes it and stops. The network branch is reached only when the cache is empty. Nothing in this function lets a caller say that the cached list is too old, so once the cache is filled, every further call returns the same subjects until something else empties or replaces them.

Take a cache holding Maths and Physics while the server has since gained Chemistry. Under the present lines, `loadCollects()` puts Maths and Physics into `collects`, and `loadingState` is not touched because no request starts. Calling it a second or third time gives the same two subjects. With a separate `refreshCollects()`, the same starting point sets `loadingState` to 1, goes to the network, and a successful answer publishes all three subjects and stores them in the cache.

Merely skipping the cache check would not be enough, because of what the network branch does on failure. Any non-success response sets `collects` to an empty list, and the line after it writes the current value of `collects` back to `StudentCache`. For a first load that is harmless, since the cache was empty anyway. For a refresh it would be destructive: with Maths and Physics on screen and the connection down, the user would end up with an empty list, and the two cached subjects would be overwritten as well.

So the failure branch has to know which kind of request it serves. For a refresh, I leave `collects` alone when it already has a value, and I skip the cache write. In the example, a failed refresh leaves Maths and Physics both on screen and in the cache. A failed first load still publishes an empty list and still stores it, as it does now.

One case needs a little more care: a refresh may be requested before anything has been loaded, when `collects` is still null. If that refresh fails and I only keep the current value, observers never receive anything. The function has already read the cache into `cached`, so I publish that list instead. With Maths and Physics cached, the observer gets those two; with an empty cache it gets an empty list, so it is not left waiting.

Keeping the old list means that a failed refresh looks the same as one that found nothing new, so the screen needs a signal. There is a `message` field, but it is typed `ObservableField<Any>`, and putting something in it would mean choosing a text and assuming how a layout renders it. A plain `refreshFailed` observable avoids both and leaves the wording to the screen. I reset it to false whenever a request starts, so two failed refreshes in a row produce two changes to true, and the second one is noticed too. A later `loadCollects()` that is answered from the cache does not reset it, which is fair because the list shown is still the old one.

For repeated taps, `loadingState` already carries what I need: it is 1 from the start of a request until -1 is set after the result has been published. `refreshCollects()` returns at once when it reads 1, because the request in flight brings a current list anyway. I considered keeping the coroutine's job and cancelling the older request, but then I would have to make sure that a request which is just finishing cannot set -1 while its replacement is still running. Ignoring the second tap avoids that problem. The guard sits only in `refreshCollects()`; a plain load with an empty cache still starts its own request even if one is running, as it does now.

For the shape of the API, I prefer a second public function to a parameter with a default value on `loadCollects`. The notebook class bottom sheet calls `viewModel.loadCollects()` without arguments, and keeping a real no-argument function leaves that call and its compiled signature untouched. Both public functions delegate to a private overload taking a `refresh` flag, so the request code exists once and its body stays where it is. The cache check becomes `!refresh && !cached.isNullOrEmpty()`, which for `refresh` equal to false is the same condition as before.

The cache write should depend on this request's own response and not on `refreshFailed`. That field is shared, and a first load running alongside a refresh could see the other request's failure and wrongly skip storing its result. Testing `!refresh || apiResponse is ApiResponse.ApiSuccessResponse<*>` keeps the decision local. Several comments also stop being true: the statement that every non-success response publishes an empty list, the one that the cache holds whatever observers saw, and the description of `collects`. They need to change along with the code.

Tests should pin down that `loadCollects()` with a filled cache still makes no request, and that a failed first load still gives an empty list. For refreshes, they should cover a success that replaces both the list and the cache, a failure that preserves both and sets `refreshFailed` to true, a failure before any load that publishes the cached list, and a call made while `loadingState` is 1 that starts nothing. A successful refresh following a failed one should leave `refreshFailed` at false.

@@ -2,8 +2,9 @@
  * Shows a list of notebook subjects that comes from StudentCache when it holds items and otherwise
  * from a network request. The fetch runs on the IO dispatcher, hands the result to the main thread
  * through collects, and writes it back to the cache. While the request runs, loadingState reports
- * progress. Closing the view model cancels the shared scope, which stops any request still in
- * flight.
+ * progress. refreshCollects goes past the cache to the network, and when it fails the list already
+ * shown and the cache stay as they were. Closing the view model cancels the shared scope, which
+ * stops any request still in flight.
  */
 package app.notebook5
 
@@ -39,8 +40,13 @@
     var loadingState: ObservableField<Int>
     var message: ObservableField<Any>
     /**
-     * Holds null until loadCollects runs, then either the cached list, the fetched list or an
-     * empty list.
+     * True once a refresh has failed and the older list was kept; set back to false when the next
+     * request starts.
+     */
+    val refreshFailed: ObservableField<Boolean>
+    /**
+     * Holds null until loadCollects or refreshCollects delivers, then either the cached list, the
+     * fetched list or an empty list. A failed refresh leaves the current list in place.
      */
     val collects: MutableLiveData<kotlin.collections.List<NotebookSubject>?>
 
@@ -50,19 +56,36 @@
         repository = NotebookRepository(application)
         loadingState = ObservableField(0)
         message = ObservableField()
+        refreshFailed = ObservableField(false)
         collects = MutableLiveData<List<NotebookSubject>?>()
     }
 
     fun loadCollects() {
+        loadCollects(false)
+    }
+
+    /**
+     * Requests the list from the network even when the cache holds items. Does nothing while a
+     * request is running, since that one brings a current list anyway.
+     */
+    fun refreshCollects() {
+        if (loadingState.get() == 1) {
+            return
+        }
+        loadCollects(true)
+    }
+
+    private fun loadCollects(refresh: Boolean) {
         val cached: kotlin.collections.List<NotebookSubject>? =
             StudentCache.getItems() as List<NotebookSubject>
-        // A null or empty cache both fall through to the request, so an empty result that was
-        // cached earlier is fetched again on the next call.
-        if (!cached.isNullOrEmpty()) {
+        // A refresh always goes to the request. Otherwise a null or empty cache both fall through
+        // to it, so an empty result that was cached earlier is fetched again on the next call.
+        if (!refresh && !cached.isNullOrEmpty()) {
             collects.setValue(cached)
         } else {
             // 1 while the request runs, -1 once it has finished
             loadingState.set(1)
+            refreshFailed.set(false)
             scope.launch(Dispatchers.IO) {
                 val idTruong: String = userPreferences.getProfile().id_truong!!
                 val call = repository.getSubjectNotebookList(idTruong)
@@ -76,14 +99,26 @@
                         }
 
                         else -> {
-                            // Any non-success response publishes an empty list, so observers
-                            // always get a value, never a stale one.
-                            collects.setValue(emptyList())
+                            if (refresh) {
+                                // Keeps the list on screen. If nothing was published yet, the
+                                // cached list is, so observers still get a value.
+                                if (collects.getValue() == null) {
+                                    collects.setValue(cached)
+                                }
+                                refreshFailed.set(true)
+                            } else {
+                                // Outside a refresh, any non-success response publishes an
+                                // empty list, so observers always get a value.
+                                collects.setValue(emptyList())
+                            }
                         }
                     }
                     // Reads back the value that was just set, so the cache holds whatever
-                    // observers saw, an empty list included.
-                    StudentCache.setItems(collects.getValue() ?: emptyList())
+                    // observers saw, an empty list included. A failed refresh brought nothing
+                    // new and leaves the cache untouched.
+                    if (!refresh || apiResponse is ApiResponse.ApiSuccessResponse<*>) {
+                        StudentCache.setItems(collects.getValue() ?: emptyList())
+                    }
                 })
                 loadingState.set(-1)
             }
